A click on a formatted value should choose the field the user pointed at. Today a click on a separator or past the end of the text always gives the first field in the list, and a field that does not appear in the text can be chosen, because it counts as sitting at position 0.

Such clicks should go to the nearest field that shows, with ties going to the earlier entry. A field that does not show should never win while another shows. Ordering should put these fields after the showing ones, and equal positions should keep the caller's order. If nothing shows, the first field is still returned.

The click lookup formats the value, measures each field's begin and end in pixels, and returns the first field whose span contains the pixel, both ends included. If no span contains it, the method returns fieldIndices[0]. So any click on a separator, or to the right of the last character, lands on whatever happens to be first in the array, however far away that field is.

Take a number format that gives "1,234.50", with the integer and fraction ids in that order, and suppose every character is 7 pixels wide. The integer part covers characters 0 to 5, which is pixels 0 to 35, and the fraction covers characters 6 to 8, pixels 42 to 56. A click at pixel 60, just right of the last digit, matches neither span, so the present code answers with the integer field. The user is 4 pixels from the fraction and 25 from the integer.

The second half of the problem is a field that the format does not write. A FieldPosition for it keeps begin and end at 0, and nothing in the lookup distinguishes that from a real position. The empty span contains pixel 0, so a click at the left edge can return a field with no characters on screen. If that field is also first in the array, it catches every click in a gap as well.

The ordering makes that likely. Its own comment says that a missing field keeps begin index 0 and so sorts first. That is not even reliably the case: the leftmost real field usually begins at 0 too, so the two tie, and the quicksort swaps equal entries around its pivot. Which one ends up first depends on the input order and on where the pivot falls.

A date format with the pattern HH:mm shows this. For "09:30" the hour spans 0 to 2, the minute 3 to 5, and the second is absent. If the ids arrive as minute, second, hour, the begin values are 3, 0, 0, and the present sort yields hour, second, minute, with the invisible field between two visible ones. If only hour and second are asked for, in that order, the values are 0 and 0, the two entries get swapped, and second comes first. A click at pixel 0 then picks the second.

I want one definition of what it means for a field to show, used by both routines. The simplest is that its begin index is strictly less than its end index. That covers the absent field at 0 and 0, and also a field that a format reports at a real offset but with no characters in it. Neither gives the user anything to point at, so treating them alike is right.

For the lookup I replace the containment test by a distance: zero inside the span, otherwise the number of pixels to the closer end. The smallest distance wins, and the comparison is strict, so the earlier array entry keeps a tie. That preserves today's rule for a pixel on a shared boundary, because both spans are then at distance 0 and the first one stays. Any pixel inside a visible span still gives the first visible field that contains it.

With the number from before, pixel 60 gives distances 25 and 4, so the fraction is returned. In the gap, pixel 38 is 3 from the integer and 4 from the fraction and goes to the integer, while pixel 39 is 4 and 3 and goes to the fraction. Under the present lines both of those return the integer, simply because it is first.

I considered keeping the early return and adding only a fallback that searches for the nearest span. That would need two rules where one suffices, since containment is just distance zero. I also considered returning a special value for a click outside every span, but the spinner panel takes the result as a field id, and a value that is not one would probably need handling there. The nearest field is a better answer and keeps the return type's meaning.

The index of the best candidate starts at 0. If every field is skipped, the method therefore still returns fieldIndices[0], as it does now when nothing matches. An empty array still throws at that same final access, so I keep that remark in the comment and only reword the part about pixels outside the spans, which stops being true.

For the ordering, a field that does not show gets Integer.MAX_VALUE as its sort key, which puts it behind any real begin index. That alone would not settle the order among several hidden fields, because they would all tie and the quicksort may shuffle them. I want the caller's order kept there, so the result depends only on the text and the input, not on pivot choice.

A stable order could be had by giving the quicksort a third array of original positions to break ties, or by wrapping each pair in an object for the library's object sort. Both add machinery to arrange what is probably a handful of ids. An insertion sort that moves entries only past strictly greater keys is stable by nature, is shorter than the present recursion, and still moves both arrays together. Its quadratic cost does not matter for so few fields. For minute, second, hour the keys become 3, the maximum and 0, and the outcome is hour, minute, second.

This does change what a caller sees from collectBeginIndices: hidden ids move from the front, or near it, to the back. The spinner panel calls it with its indices and later passes the array held by its value model to the lookup, probably the same one. If some code there relies on a hidden field being first, that has to be checked, but a list meant to run left to right is better off starting with something visible. fieldPositionAt itself keeps returning the same FieldPosition, so the text field that asks it for a position gets the same 0 and 0 for an absent field.

Tests should pin the gap and past-the-end clicks from the number example, using a fixed-width font or a FontMetrics stub so that the widths are known. They should also cover an exact tie in a gap, a shared boundary, pixel 0 with an absent field listed first, and a list where nothing shows. For the ordering, the minute, second, hour case is worth keeping, plus one with two absent fields whose relative order must survive, and empty and single-entry arrays, which must come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a Format's field ids to spans of its formatted text and, with FontMetrics, to pixel spans,
  * so a click x-coordinate picks a field. Both public routines rely on fieldPositionAt, which
- * formats into a discarded buffer only to fill a FieldPosition.
+ * formats into a discarded buffer only to fill a FieldPosition. A field with an empty span does
+ * not show in the text: it is ordered after the fields that do, and a click never picks it while
+ * another field shows.
  */
 package com.melrolin.common;
 
@@ -19,12 +21,15 @@
 		
 		for (int i = 0; i < len; i++) {
 		
-			// A field missing from the output keeps begin index 0 and so sorts first.
-			beginIndices[i] = fieldPositionAt(format, number, fieldIndices[i]).getBeginIndex();
+			FieldPosition fp = fieldPositionAt(format, number, fieldIndices[i]);
+			
+			// A field that does not show has no place in the text, so it sorts last.
+			beginIndices[i] = shows(fp) ? fp.getBeginIndex() : Integer.MAX_VALUE;
 			
 		}
 		
-		// Reorders the caller's array in place into left-to-right text order.
+		// Reorders the caller's array in place into left-to-right text order, followed by the
+		// fields that do not show, in the order the caller gave them.
 		sort(fieldIndices, beginIndices);
 		
 	}
@@ -32,6 +37,10 @@
 	public static final int indexAtPosition(FontMetrics fm, int pixel, Format format, Object number, int[] fieldIndices) {
 		
 		String text = format.format(number);
+		
+		// The first entry stands until a field that shows is found.
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
 		
 		int len = fieldIndices.length;
 		
@@ -41,18 +50,25 @@
 			
 			fp = fieldPositionAt(format, number, fieldIndices[i]);
 			
+			if (!shows(fp)) continue;
+			
 			int beginPixel = fm.stringWidth(text.substring(0, fp.getBeginIndex()));
 			
 			int endPixel = fm.stringWidth(text.substring(0, fp.getEndIndex()));
 			
-			// Both ends are inclusive, so a pixel on a shared boundary goes to the earlier array
-			// entry.
-			if (pixel >= beginPixel && pixel <= endPixel) return fieldIndices[i];
+			// Zero inside the span, both ends included, else the gap to the closer end.
+			int distance = Math.max(0, Math.max(beginPixel - pixel, pixel - endPixel));
+			
+			// A tie, such as a pixel on a shared boundary, goes to the earlier array entry.
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
 		
 		}
 		
-		// Pixels outside every span fall back to the first id; an empty array throws here.
-		return fieldIndices[0];
+		// If no field shows this is the first id; an empty array throws here.
+		return fieldIndices[nearest];
 			
 	}
 	
@@ -66,54 +82,33 @@
 			
 	}
 	
+	private static boolean shows(FieldPosition fp) {
+		
+		// A field absent from the text keeps both indices at 0, so its span is empty.
+		return fp.getBeginIndex() < fp.getEndIndex();
+			
+	}
+	
 	private static void sort(int[] fieldIndices, int[] beginIndices) {
 		
-		//orders both arrays by the begin indices
-		quickSort(fieldIndices, beginIndices, 0, fieldIndices.length-1);
-	
-	}
-	
-	private static void quickSort(int[] fi, int[] bi, int lo0, int hi0) {
-		
-		if (lo0 >= hi0) {
-			return;
-		}
-		//we store these values equal to the bottom and top indices so we can recurse on them when we're done
-		int lo = lo0;
-		int hi = hi0;
-		
-		//let's get a pivot
-		int mid = (lo0 + hi0) / 2;
-		int pivot = bi[mid];
-		
-		while (true) {
+		//orders both arrays by the begin indices, equal begin indices keep their order
+		for (int i = 1; i < fieldIndices.length; i++) {
 			
-			while (pivot > bi[lo]) {
-				lo++;
+			int idx = fieldIndices[i];
+			int begin = beginIndices[i];
+			int slot = i;
+			
+			// Each move on the begin indices is mirrored in fieldIndices so the pairs stay together.
+			while (slot > 0 && beginIndices[slot-1] > begin) {
+				beginIndices[slot] = beginIndices[slot-1];
+				fieldIndices[slot] = fieldIndices[slot-1];
+				slot--;
 			}
 			
-			while (pivot < bi[hi]) {
-				hi--;
-			}
-			
-			// Each swap on the begin indices is mirrored in fi so the pairs stay together.
-			if (lo <= hi) {
-				int hold = bi[lo];
-				int idx = fi[lo];
-				bi[lo] = bi[hi];
-				fi[lo] = fi[hi];
-				lo++;
-				bi[hi] = hold;
-				fi[hi] = idx;
-				hi--;
-			}
-			
-			if (lo > hi) break;
+			beginIndices[slot] = begin;
+			fieldIndices[slot] = idx;
 		
 		}
-		
-		quickSort(fi, bi, lo0, hi);
-		quickSort(fi, bi, lo, hi0);
 		
 	}
 
